Each replay from the landing page rebuilds the player and runs the video start again. When the video is still streaming, that asks the cache to download the whole video again, so every replay repeats a large download. Only the first streamed playback should start caching.

When the ad type is 3, startVideo plays the local file only if adInfo.isCached() is true and the file exists. In every other case it streams the URL and calls VideoCacheUtils.cacheVideo with the local path. This happens on the first showing and again on every replay, because the handler calls createVideoPlayer and then startVideo. Suppose the first cache request has not finished by the time the user taps look-back. Then isCached is probably still false, or the file is not there yet. The replay then sends a second cacheVideo for the same path. That is another full download of the video over the network the user is already using to stream it, and two writers may be working on one file. A user who replays several times pays for it each time.

I want one cache request per delegate. A private boolean, set right before cacheVideo is called, lets later calls of startVideo skip the request. Whether cacheVideo ignores duplicate requests on its own is unknown and probably not the case. Checking in this class is cheap and does not depend on that. I also merge the two branches that called cacheVideo with the same arguments into one condition: isCached and the file exists means local playback, and anything else streams. This way the guard sits in a single place. The local path is read once instead of up to twice.

The choice of source does not change. "videoInCache" still applies exactly when isCached is true and the file exists, and "videoInStream" applies otherwise. The replayed flag still goes to setVideoSource. One trade-off: if the first cache attempt fails, a replay in the same showing no longer retries it. The next showing builds a new delegate and caches again. A test should count the cacheVideo calls over a first play plus a replay while the file is still missing, and expect one.

Example: the ad is not cached. On the first play, both the old and new code stream and call cacheVideo. On a replay before caching completes, the old code calls cacheVideo a second time; the new code streams without calling it. If caching has finished before the replay, both versions play the local file as "videoInCache".

@@ -108,6 +108,12 @@
     private boolean startReported = false;
 
     /**
+     * Set once startVideo has asked VideoCacheUtils to cache the video, so a replay that still
+     * has to stream does not start a second download of the same file.
+     */
+    private boolean cacheRequested = false;
+
+    /**
      * Stays 0 if the package lookup fails, which sends startDownload down the path with no runtime
      * permission check.
      */
@@ -277,8 +283,9 @@
 
     /**
      * Only ad type 3 plays here. A cached file that exists on disk plays locally. Otherwise the
-     * URL streams and the video is cached again. For example, if isCached is true but the
-     * file is gone, it streams as "videoInStream" and recaches.
+     * URL streams and the video is cached, but only the first time this delegate streams it. For
+     * example, if isCached is true but the file is gone, it streams as "videoInStream" and
+     * recaches once; a replay that streams again does not start another download.
      */
     final void startVideo() {
         AdInfo adInfo = AdController.getAdInfo(adKey);
@@ -286,18 +293,15 @@
         if (adInfo.getAdType() == 3) {
             String videoStat = "videoInStream";
             String play = adInfo.getVideoUrl();
-            if (adInfo.isCached()) {
-                File video = new File(adInfo.getLocalPath());
-                if (video.exists()) {
-                    play = adInfo.getLocalPath();
-                    videoStat = "videoInCache";
-                } else {
-                    // cacheVideo is given the same local path that playback checks, so a later
-                    // showing can play from the file.
-                    VideoCacheUtils.cacheVideo(activity.getApplicationContext(), adInfo.getLocalPath());
-                }
-            } else {
-                VideoCacheUtils.cacheVideo(activity.getApplicationContext(), adInfo.getLocalPath());
+            String localPath = adInfo.getLocalPath();
+            if (adInfo.isCached() && new File(localPath).exists()) {
+                play = localPath;
+                videoStat = "videoInCache";
+            } else if (!cacheRequested) {
+                // cacheVideo is given the same local path that playback checks, so a later
+                // showing can play from the file. It runs once per delegate.
+                cacheRequested = true;
+                VideoCacheUtils.cacheVideo(activity.getApplicationContext(), localPath);
             }
             Logger.debug("current play : " + play);
             videoPlayer.setVideoSource(play, videoStat, replayed);
